A transformer that has been added to a logger stays there for the logger's whole life. Code that needs one only for a while, or whose settings change, can only stack another in front, and the old one keeps altering every event. Please let callers take a transformer off a single logger, and let them swap one for another without losing its place in the running order or leaving a moment when neither is present. Callers should be told whether the transformer was found; if it was not, nothing changes. Adding transformers and the shared list should behave as they do today.

The per-logger `listeners` list is private, and the only public way to change it is `addListener`, which inserts at index 0. `listenersOf` hands the same list out, but only to the package, for the transformer loop in `LogEventBuilder`. So a caller outside the package can grow the list and never shrink it. The static `GLOBAL_LISTENERS` is a public list, so anyone can already call `remove` on it. The gap is only on the per-logger side.

Take a logger to which A, B and C are added in that order. The list is then [C, B, A], and C runs first. If B becomes obsolete and D should take over, today the caller can only add D, which gives [D, C, B, A]: B still runs on every event, and D runs before C rather than after it. A logger can also be handed around, as `BasicClearcutController` takes one as its `defaultLogger`, so building a fresh logger just to drop B is probably not practical for much of the calling code.

Removal is the obvious half. I add `removeListener`, which returns the boolean that the list's own `remove` gives. With [C, B, A], removing B leaves [C, A] and returns true; a second call returns false and leaves [C, A] alone. Matching goes by `equals`, as usual for a list, and an instance added twice loses only its first entry, which is the most recent one because insertion is at the front. That pairs naturally with `addListener`: one removal undoes one addition.

Removal alone does not cover the swap. Removing B and adding D yields [D, C, A], because `addListener` always goes to the front, so D now sees the event before C has touched it. Between the two calls there is also a window in which an event meets neither B nor D. Order matters for code that rewrites an event in sequence, so I want `replaceListener`, which puts D exactly where B stood: [C, D, A]. If B is absent it returns false and does not add D, since there is no position to keep and the caller can decide to call `addListener` instead.

The swap needs an index lookup followed by `set`, and a copy-on-write list makes each call atomic but not the pair. Suppose the list is [B, A], the lookup finds B at 0, and another thread then adds C, giving [C, B, A]. Setting index 0 to D would wipe out C and leave B running. So all three mutators take the list's monitor. For `addListener` that is the only difference: it still inserts at index 0 and returns nothing. I considered `replaceAll`, which does the whole pass at once, but it would swap every duplicate instead of one, and it would need extra work to report whether anything matched.

Readers need no lock. `LogEventBuilder` takes an iterator from the list that `listenersOf` returns, and an iterator on a `CopyOnWriteArrayList` walks the snapshot it started with. The consequence is that an event whose loop has already begun can still pass through a transformer that has just been removed or replaced. Holding a lock during the loop would close that gap, but it would make logging threads wait on each other and on whatever a transformer does. I would rather state the behaviour in the method documentation.

The comments need to follow. The class header should say that the per-logger list can change while the logger is in use. The field should explain why mutators lock even though the list is already safe for threads, since otherwise someone may tidy the lock away. The `listenersOf` comment should say that callers only iterate, because a change made through it without the monitor would bring the index race back.

A test should pin the order after a swap, [C, D, A] from [C, B, A], reading through `listenersOf` from the same package. It should also check both return values of each new method, that a failed swap leaves the list untouched, that a transformer added twice survives one removal, and that an iterator obtained before a removal still yields the removed entry. The race is harder to force reliably, so I would leave it to review of the locking.

@@ -2,7 +2,8 @@
  * Logger that creates LogEventBuilder instances and holds the transformers they run: a per-logger
  * list and a static list shared by every instance, both read by LogEventBuilder when transformers
  * are applied. Instances come from LoggerBuilder through the package-private constructor, while
- * newBuilder and newDeidentifiedBuilder are the public entry points.
+ * newBuilder and newDeidentifiedBuilder are the public entry points. The per-logger list can be
+ * changed while the logger is in use, through addListener, removeListener and replaceListener.
  */
 package com.google.android.libraries.navigation.internal.oo;
 
@@ -21,6 +22,11 @@
      * snapshot while listeners are being added.
      */
     public static final List<LogEventTransformer> GLOBAL_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Transformers of this logger only, in running order. Iteration needs no lock, but every change
+     * is made while holding this list's monitor, so that an index looked up by replaceListener
+     * cannot shift before it is used.
+     */
     private final List<LogEventTransformer> listeners = new CopyOnWriteArrayList<>();
     public final LogSessionProvider sessionProvider;
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Gives package access to the private list for LogEventBuilder's transformer loop.
+     * Gives package access to the private list for LogEventBuilder's transformer loop. Callers only
+     * iterate over it; changes go through the listener methods below, which take the lock.
      */
     static List<LogEventTransformer> listenersOf(ClearcutLogger logger) {
         return logger.listeners;
@@ -63,7 +70,38 @@
 
     public final void addListener(LogEventTransformer logEventTransformer) {
         // Inserts at the front, so the most recently added transformer runs first.
-        this.listeners.add(0, logEventTransformer);
+        synchronized (this.listeners) {
+            this.listeners.add(0, logEventTransformer);
+        }
+    }
+
+    /**
+     * Removes a transformer from this logger; if it was added more than once, only the most recent
+     * entry goes. An event whose transformers are already running may still pass through it.
+     *
+     * @return whether the transformer was found
+     */
+    public final boolean removeListener(LogEventTransformer logEventTransformer) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(logEventTransformer);
+        }
+    }
+
+    /**
+     * Puts a transformer in the place of another, keeping its position in the running order. Each
+     * event sees one or the other. If the current one is not found, the replacement is not added.
+     *
+     * @return whether the current transformer was found
+     */
+    public final boolean replaceListener(LogEventTransformer current, LogEventTransformer replacement) {
+        synchronized (this.listeners) {
+            int index = this.listeners.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.set(index, replacement);
+            return true;
+        }
     }
 
     public static LoggerBuilder newDeidentifiedBuilder(Context context, String str) {
